The Output window tests for the two Edit menu copy items overwrite the system clipboard and leave their own text on it, so anyone running the suite loses the text they had copied. The copy-selected test can also pass on leftover text if its item copies nothing. We want both items to be proven to write the clipboard on every use, and the clipboard's earlier text (plain, HTML, RTF) to be back afterwards. Please also cover selections across lines, selections made backwards, copying everything while part is selected, copying a freshly cleared output, and copying leaving the output unchanged.

The two copy tests in this class work on the real system clipboard. copySelectedOutputToClipboard writes a line of results, selects the range 0 to 11, fires the menu item and compares clipboard() with "Mean = 4.25". copyAllOutputToClipboard first puts "none" on the clipboard, then writes two lines, fires its item and compares. Neither does anything with the clipboard after its assertion, and the clipboard belongs to the whole desktop, not to the test.

The first consequence is plain to trace. Suppose a developer has "draft paragraph" copied when the suite starts. After copyAllOutputToClipboard has run, the clipboard holds "line one\nline two", and the draft is gone. If the selected-text test runs last instead, it holds "Mean = 4.25". Either way the developer pastes test data into a document, which is an unpleasant side effect for a suite people are meant to run often.

The second consequence is a weaker check. The copy-all test deliberately puts "none" on the clipboard so that an item that copies nothing is caught. The copy-selected test has no such step. If the clipboard already holds "Mean = 4.25", left by an earlier run for instance, and the item does nothing at all, clipboard() still returns "Mean = 4.25" and the test passes. The protection exists in one test and is simply absent from its neighbour.

Both problems have the same shape: something must happen before the menu item is fired, and something must happen after its result is read. So I want one helper, copied, that takes the item's text, remembers what the clipboard holds, puts "none" on it, fires the item, reads the result, and puts the earlier content back. Each test then becomes a matter of setting up the output and comparing one returned string, and a future copy test gets both protections without anyone having to remember them.

The alternative the class suggests is its lifecycle method: save in setUp and restore in a matching method after each test. I decide against that. Tests that never touch the clipboard would then read and rewrite it too, and since I only keep text forms, a rewrite would throw away an image that such a test had no reason to disturb. Restoring only around the copy itself keeps the effect as small as it can be.

The restore has to sit in a finally block. Firing the item may fail, for example if the item's text is not found, and the developer's text should come back in that case as well. The assertion itself runs in the test after copied has returned, so a wrong result is reported only once the clipboard has already been put right. The read happens inside the try, before the finally runs, so the returned string is what the item wrote and not what is put back.

What to remember needs a decision. Saving only getString would bring text back without its formatting, which matters to somebody who copied from a word processor. DataFormat offers PLAIN_TEXT, HTML and RTF, all of which carry string content, so asking for each of the three and keeping those that are not null covers the usual cases. I leave images and file lists out: they are converted by the platform on the way in and out, and I do not want a test to fail because of somebody's screenshot. An image on the clipboard is therefore lost, just as it is today.

If none of the three forms is present, the remembered content is empty, and setting it leaves the clipboard without the test's text. That seems better than leaving "none" behind. On desktops where the clipboard's owner has to stay alive to serve it, the restored text probably lasts only as long as the test process, or a clipboard manager, keeps it; nothing inside the test can change that.

All clipboard access has to stay on the FX thread, so saving and setting both go through fx, the way clipboard() already reads it. Firing the item goes through outMenu as before, outside fx, so the timing between firing and reading is the same as in the present tests.

With the helper in place, the example above changes. With "Mean = 4.25" left over and an item that does nothing, copied returns "none" and the comparison with "Mean = 4.25" fails, as it should. With "draft paragraph" on the clipboard and a working item, copied returns the copied output and the clipboard holds "draft paragraph" again once the call ends.

The present selection starts at character 0 and stays on one line, so an item that copied from the start of the text up to the caret would pass. A sharper case is the output "Mean = 4.25\nSD = 1.5\nn = 12" with the range 7 to 20. "Mean = " takes seven characters, the line break is at index 11, and "SD = 1.5" ends just before 20, so the expected text is "4.25\nSD = 1.5". Selecting from 20 back to 7 should give the same string, which pins down that the direction of dragging does not matter; code that took the anchor and caret in the order given would get this wrong.

Copying everything deserves a case in which part of the text is selected, because confusing the two items is the likeliest mistake there. With "line one\nline two" and characters 0 to 4 selected, the expected result is still both lines, not "line". I make no claim about what the selection looks like afterwards, since an implementation may reasonably select all the text in order to copy it.

A cleared output is the other state a user meets, because the window then holds only its header. The neighbouring clear test expects that header to start with "Output generated: " and to contain a rule of 80 box-drawing characters. Copying everything after Clear Output should yield exactly what out returns, so I compare the two directly and also check the opening words and the absence of "old results". This carries non-ASCII characters through the clipboard, which the present copy tests, written purely in ASCII, never do.

Finally, copying should not alter the output, so the basic selected and copy-all tests also compare out.getText() with what was written. The item texts are now used in several tests, so they become constants to keep the spelling in one place. The opening comment says that results are read through the system clipboard, and it should mention that the clipboard's text is put back. Everything here is confined to the tests: the names of the existing ones stay, and their existing expectations are kept, with the "none" step moving into the helper.

@@ -2,7 +2,8 @@
  * Tests the Output window's own menu bar, text area, font controls and Escape key. Each test finds
  * the window by its title, reaches its controls by type through nodes, and writes text straight
  * into its TextArea. Menu items are fired on a later FX pulse, and results are read through out or
- * the system clipboard.
+ * the system clipboard. The copy tests borrow that clipboard: the text it held before is put back
+ * as soon as the copied text has been read.
  */
 package org.jalsanor.Base;
 
@@ -20,6 +21,7 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DataFormat;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
@@ -35,6 +37,13 @@
  */
 class OutputWindowTest
 {
+	/** The two copy items of the Output window's Edit menu. */
+	private static final String COPY_SELECTED = "Copy Selected Output to Clipboard";
+	private static final String COPY_ALL = "Copy All Output to Clipboard";
+
+	/** The forms of clipboard text that are put back after a copy; images and files are not. */
+	private static final DataFormat[] TEXT_FORMATS = { DataFormat.PLAIN_TEXT, DataFormat.HTML, DataFormat.RTF };
+
 	@BeforeEach
 	void setUp()
 	{
@@ -77,6 +86,51 @@
 		fx(() -> area().setText(text));
 	}
 
+	private static void setClipboard(ClipboardContent content)
+	{
+		fx(() -> {
+			Clipboard.getSystemClipboard().setContent(content);
+		});
+	}
+
+	/** Returns the text the system clipboard holds now, in each form it is offered in. */
+	private static ClipboardContent clipboardText()
+	{
+		return fx(() -> {
+			ClipboardContent c = new ClipboardContent();
+			for (DataFormat f : TEXT_FORMATS)
+			{
+				Object held = Clipboard.getSystemClipboard().getContent(f);
+				if (held != null)
+					c.put(f, held);
+			}
+			return c;
+		});
+	}
+
+	/**
+	 * Fires a copy item of the Edit menu and returns the text it put on the clipboard, or "none" if
+	 * it copied nothing. The clipboard's earlier text is put back, even when firing the item fails.
+	 */
+	private static String copied(String itemText)
+	{
+		ClipboardContent before = clipboardText();
+		try
+		{
+			// Putting "none" on the clipboard first makes the caller's check fail if the menu item
+			// copies nothing.
+			ClipboardContent none = new ClipboardContent();
+			none.putString("none");
+			setClipboard(none);
+			outMenu("Edit", itemText);
+			return clipboard();
+		}
+		finally
+		{
+			setClipboard(before);
+		}
+	}
+
 	private static String clipboard()
 	{
 		return fx(() -> Clipboard.getSystemClipboard().getString());
@@ -90,6 +144,19 @@
 		String text = fx(() -> out.getText());
 		assertTrue(text.startsWith("Output generated: "), text);
 		assertTrue(text.contains("\u2500".repeat(80)), text);
+		assertFalse(text.contains("old results"), text);
+	}
+
+	@Test
+	void copyAllAfterClearingCopiesTheHeader()
+	{
+		writeOutput("old results");
+		outMenu("File", "Clear Output");
+		String header = fx(() -> out.getText());
+		// The header's rule is not ASCII, so this also takes such characters through the clipboard.
+		String text = copied(COPY_ALL);
+		assertEquals(header, text);
+		assertTrue(text.startsWith("Output generated: "), text);
 		assertFalse(text.contains("old results"), text);
 	}
 
@@ -113,23 +180,43 @@
 		writeOutput("Mean = 4.25 and SD = 1.5");
 		// Characters 0 to 10 are "Mean = 4.25", the 11 characters expected on the clipboard.
 		fx(() -> area().selectRange(0, 11));
-		outMenu("Edit", "Copy Selected Output to Clipboard");
-		assertEquals("Mean = 4.25", clipboard());
+		assertEquals("Mean = 4.25", copied(COPY_SELECTED));
+		assertEquals("Mean = 4.25 and SD = 1.5", fx(() -> out.getText()));
+	}
+
+	@Test
+	void copySelectionAcrossLines()
+	{
+		writeOutput("Mean = 4.25\nSD = 1.5\nn = 12");
+		// Starts after "Mean = " and ends with the second line, so the line break is included.
+		fx(() -> area().selectRange(7, 20));
+		assertEquals("4.25\nSD = 1.5", copied(COPY_SELECTED));
+	}
+
+	@Test
+	void copySelectionMadeBackwards()
+	{
+		writeOutput("Mean = 4.25\nSD = 1.5\nn = 12");
+		// The anchor lies after the caret, as when the mouse is dragged towards the start.
+		fx(() -> area().selectRange(20, 7));
+		assertEquals("4.25\nSD = 1.5", copied(COPY_SELECTED));
 	}
 
 	@Test
 	void copyAllOutputToClipboard()
 	{
-		fx(() -> {
-			// Putting "none" on the clipboard first makes the later check fail if the menu item
-			// copies nothing.
-			ClipboardContent c = new ClipboardContent();
-			c.putString("none");
-			Clipboard.getSystemClipboard().setContent(c);
-		});
 		writeOutput("line one\nline two");
-		outMenu("Edit", "Copy All Output to Clipboard");
-		assertEquals("line one\nline two", clipboard());
+		assertEquals("line one\nline two", copied(COPY_ALL));
+		assertEquals("line one\nline two", fx(() -> out.getText()));
+	}
+
+	@Test
+	void copyAllIgnoresTheSelection()
+	{
+		writeOutput("line one\nline two");
+		// Only "line" is selected, but the whole output is expected.
+		fx(() -> area().selectRange(0, 4));
+		assertEquals("line one\nline two", copied(COPY_ALL));
 	}
 
 	/** Sets the font size slider and releases the mouse on it, as dragging it does. */
